The pi digits helper can only hand back the expansion from the first decimal onward. Someone who already knows the opening stretch and wants to drill, say, decimals 500 to 600 has to fetch everything up to that point and cut the piece out themselves. The helper should also deliver a run of decimals that starts at any chosen position, while existing calls keep returning exactly the same strings.

ReturnPiDigits(count) evaluates Machin's formula in fixed point. It scales by unity = 10^(count + 10), sums the two arctangent series and then slices the decimal string of the result. In that string the leading 3 sits at index 0, so index k holds decimal number k. That is why the method ends with substring(1, count + 1). The start of that slice is fixed at 1, so there is no way to ask for a window further along. The new round code fetches GlobalVars.maxDigits digits, and the tests ask for 9999. A caller that only cares about a later stretch still gets the whole prefix and has to index into it by hand, and the 1-based decimal numbering is easy to get wrong by one.

I want a second form, ReturnPiDigits(firstDecimal, count), with the same name so callers find it next to the old one. The old single-argument method becomes a one-line delegate with firstDecimal = 1. Skipping the computation of the early digits is not an option, because the series has to be carried to the precision of the last decimal requested anyway. The scale therefore becomes 10^(firstDecimal - 1 + count + 10). That is the index of the last decimal wanted, plus the same ten guard digits as before. With firstDecimal = 1 this reduces to count + 10, so the arithmetic is unchanged for every existing call. The slice then becomes substring(firstDecimal, firstDecimal + count).

For the new parameter, a firstDecimal below 1 would reach the leading 3 or a negative index, so I reject it with an IllegalArgumentException that names the bad value. I leave count alone on purpose. Today a negative count already fails, in pow or in substring, and the one-argument path must keep failing the same way rather than switch to a different exception type. A count of 0 still yields an empty string. The comment on the old method stays true once it delegates. The guard-digit remark moves onto the new unity line, and the slicing line gets a note on why index k is decimal k.

Here are two worked examples. Today ReturnPiDigits(8) scales by 10^18 and returns "14159265". Afterwards it goes through ReturnPiDigits(1, 8), which uses the same 10^18 and gives the same "14159265". The new call ReturnPiDigits(5, 4) scales by 10^(5 - 1 + 4 + 10) = 10^18 as well and slices indexes 5 to 8, giving "9265", which are decimals five through eight.

A test should check that ReturnPiDigits(1, n) equals ReturnPiDigits(n) for a few sizes, including the 9999 the suite already uses. It should also check that ReturnPiDigits(a, b) equals the corresponding substring of a longer one-argument result, especially near the end of a long window where the guard digits matter. Finally, it should check that firstDecimal = 0 throws IllegalArgumentException. Nothing else in the class needs to change, and decoys and slot remapping are untouched.

@@ -117,8 +117,19 @@
 
     //Returns the first count decimals of pi, from Machin's formula pi = 16 atan(1/5) - 4 atan(1/239)
     public static String ReturnPiDigits(int count){
+        return ReturnPiDigits(1, count);
+    }
 
-        BigInteger unity = BigInteger.TEN.pow(count + 10); //ten guard digits absorb the rounding of each term
+    //Returns count decimals of pi starting at decimal number firstDecimal (1 is the first digit after the point),
+    //so practice can start in the middle of the expansion. Uses Machin's formula pi = 16 atan(1/5) - 4 atan(1/239)
+    public static String ReturnPiDigits(int firstDecimal, int count){
+
+        if (firstDecimal < 1){
+            throw new IllegalArgumentException("firstDecimal must be 1 or more, got " + firstDecimal);
+        }
+
+        //every decimal up to the last one requested has to be computed; ten guard digits absorb the rounding of each term
+        BigInteger unity = BigInteger.TEN.pow(firstDecimal - 1 + count + 10);
         BigInteger pi = BigInteger.ZERO;
         int[][] machinTerms = {{5, 16}, {239, -4}};
 
@@ -136,7 +147,8 @@
             pi = pi.add(arcTan.multiply(BigInteger.valueOf(machinTerm[1])));
         }
 
-        return pi.toString().substring(1, count + 1);
+        //index 0 holds the leading 3, so index k holds decimal number k
+        return pi.toString().substring(firstDecimal, firstDecimal + count);
     }
 
 
